The download name of an exported workbook goes wrong when some filename variables are not set. A missing entity type, job type or job number puts the literal word "null" into the name. A blank value leaves doubled underscores, and a blank policy number still selects the policy form of the name.

Parts with no usable value, including a blank prefix text, should be left out along with their separator. A blank policy number should count as no policy number. Names whose parts are all filled in must stay exactly as they are today, because users recognise their exports by them.

The name is built by plain string concatenation. The entity type is read from the filename variables and joined to the timestamp with an underscore, and the result is then appended to one of three shapes: template, policy, or job type and number. In Java, concatenating a null reference produces the text "null", so any variable that comes back null from the lookup ends up in the name as a word. Nothing fails. The user simply receives a file with an odd name.

Only the policy number is tested at all, and only against null. That test picks the shape of the name, but an empty or whitespace-only policy number passes it. The policy prefix is then used with nothing meaningful after it, and the name carries a run of underscores. The job type and job number have no test in either shape that uses them, and the entity type has none in any shape, so the template name is affected as well.

Take a non-template export for entity type Building, with no policy number and no job variables, at 20240305-0907. The present lines take the last branch and give "null_null_Building_20240305-0907.xlsx". With the new joining they give "Building_20240305-0907.xlsx". Now take an empty policy number with job type Submission and job number S1001, and assume the policy prefix text is "Policy". Today the name is "Policy__Submission_S1001_Building_20240305-0907.xlsx"; afterwards it is "Submission_S1001_Building_20240305-0907.xlsx", because a blank policy number selects the job shape.

I put the rule in one small joining method that walks the parts in order, skips the blank ones and writes an underscore only between parts it has kept. The alternative that the code itself suggests is another null test beside the existing one, with a further branch for each combination. With three optional values in the policy shape that grows quickly, and the separators are easy to get wrong. Cleaning up afterwards with a replacement, in the manner of the character filter, would be worse: it would have to guess whether "null" or a double underscore was part of a real value.

Blank needs one meaning in both places that ask about it, the choice of shape and the skipping of parts. So the check is its own method, and both use it. It treats null, an empty string and a string that trims to nothing as blank. A value with other content is passed on untouched, including any leading or trailing spaces, which the filter goes on turning into underscores. Trimming such values would alter names that are well formed today, and there is no need for that here.

The result can never be empty. The timestamp comes from formatting the current date with a fixed pattern, so it is always a non-blank part, and the worst case is a name made of the timestamp and ".xlsx" alone. A leading underscore cannot come from a skipped part either, since the separator depends on something having been written already. A display key that resolves to blank text is skipped by the same rule; that is a small difference from today, when such a prefix would leave an underscore at the front.

The order of the steps stays as it is: the parts are joined, the extension is appended, and the filter runs on the whole string. A value made only of forbidden characters, such as "???", is not blank, so it is still kept and still becomes three underscores. I leave that alone because a value was supplied, and dropping it would hide that. The comments that describe the name need to mention the omission and the treatment of a blank policy number.

The exporters and the extension mapper all go through saveExcelFile with the same three arguments, and its signature does not move. For an export whose variables are all filled in, the joined string has the same parts, order and single underscores as the concatenation, so those names come out identical. Only a name that had a missing or blank part looks different to the person downloading it.

A test should pin the fully populated name in each of the three shapes, to guard that equality. Beyond that I want cases for a null entity type in a template, null job variables both with and without a policy number, and a policy number that is empty or only spaces. One more case with every variable missing should give just the timestamp and extension. The timestamp follows the current date, so the assertions should match its pattern or fix the clock if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a download name for an exported workbook and streams the workbook bytes to the web
  * client. The name joins display-key prefixes, filename variables read from ExportData and a
- * timestamp to the minute. Any character listed in filterInvalidFilenameCharacters is then
- * replaced with an underscore.
+ * timestamp to the minute. A part that is missing or blank is left out together with its
+ * separator. Any character listed in filterInvalidFilenameCharacters is then replaced with an
+ * underscore.
  */
 package gw.exportimport;
 
@@ -41,19 +42,19 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
     String timestamp = sdf.format(GWBaseDateCoreEnhancement.getCurrentDate());
     String entityType = (String) data.getFileNameVariables().get(ExportImportConstants.ENTITY_TYPE_FILENAME_VARIABLE);
-    String fileNameTimestamp = entityType + "_" + timestamp;
+    String fileNameTimestamp = joinNameParts(entityType, timestamp);
     String jobTypeName = (String) data.getFileNameVariables().get(ExportImportConstants.JOB_TYPE_FILENAME_VARIABLE);
     String jobNumber = (String) data.getFileNameVariables().get(ExportImportConstants.JOB_NUMBER_FILENAME_VARIABLE);
     String policyNumber = (String) data.getFileNameVariables().get(ExportImportConstants.POLICY_NUMBER_FILENAME_VARIABLE);
     String fileNameString = null;
     // Three name shapes: a template prefix; a policy prefix with policy, job type and job number;
-    // or job type and number alone.
+    // or job type and number alone. A blank policy number counts as no policy number.
     if (isTemplate) {
-      fileNameString = DisplayKey.get("Web.ExcelExport.FileName.Template") + "_" + fileNameTimestamp;
-    } else if (policyNumber != null) {
-      fileNameString = DisplayKey.get("Web.ExcelExport.FileName.Policy") + "_" + policyNumber + "_" + jobTypeName + "_" + jobNumber + "_" + fileNameTimestamp;
+      fileNameString = joinNameParts(DisplayKey.get("Web.ExcelExport.FileName.Template"), fileNameTimestamp);
+    } else if (!isBlank(policyNumber)) {
+      fileNameString = joinNameParts(DisplayKey.get("Web.ExcelExport.FileName.Policy"), policyNumber, jobTypeName, jobNumber, fileNameTimestamp);
     } else {
-      fileNameString = jobTypeName + "_" + jobNumber + "_" + fileNameTimestamp;
+      fileNameString = joinNameParts(jobTypeName, jobNumber, fileNameTimestamp);
     }
     fileNameString += ".xlsx";
     // Filtering runs after ".xlsx" is appended; the dot is not in the replaced set, so the
@@ -63,10 +64,33 @@
   }
 
   @Internal
+  static String joinNameParts(String... parts) {
+    // Joins the parts in order with single underscores. A blank part is skipped along with its
+    // separator, e.g. "Policy", null, "12" becomes "Policy_12".
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append("_");
+      }
+      name.append(part);
+    }
+    return name.toString();
+  }
+
+  @Internal
   static String filterInvalidFilenameCharacters(String filename) {
     // Each colon, slash, backslash, asterisk, question mark, pipe, angle bracket, double quote,
     // space or apostrophe becomes one underscore, e.g. "Policy 12/3" becomes "Policy_12_3".
     return filename.replaceAll("[:\\\\/*?|<>\" ']", "_");
+  }
+
+  @Internal
+  static boolean isBlank(String part) {
+    // True for null, an empty string and a string of whitespace only.
+    return part == null || part.trim().isEmpty();
   }
 
   public IType getIntrinsicType() {
